The gift list shows at most eight rows, so when more gifts are supplied the ones past the cap can never be seen or tapped. With ten gifts the last two are simply lost. Let the screen move the rows on to the gifts that follow, and back again, wrapping round at the ends, without making the list taller. It should also be able to ask whether there is anything else to show, and to read the current place and return to it later. A tap must always open the gift in that row, and the first view must stay as it is.

The row count is the smaller of the number of gifts and maxItems, and the constructor sets maxItems to 8. Rows are numbered from zero, so only the first eight entries of items ever have a row. Anything later is copied into the adapter and then never used. The existing comment even works through the case: ten gifts, eight rows. There is a cap, but no way to get at what it hides.

Raising maxItems from outside is already possible, since the field is public, but that answers a different wish. It makes the list longer, and the cap presumably exists because the exit screen has limited room. What I want is the same number of rows with different gifts in them, so the cap stays at 8 and the set of gifts under it moves.

The obvious way to do that is to keep a start index and add it to the position when a row is bound. That breaks clicks. ExitRateHolder finds its gift with adapter.items.get(getAdapterPosition()), so a row drawn from a shifted index would show one gift and open another. The entry at index n of items has to stay the gift in row n. I therefore reorder items itself with Collections.rotate, and both the drawing and the click lookup follow without the holder knowing anything about it.

Reordering is safe for callers because the constructor already copies a non-empty input into its own ArrayList, so the list that was passed in keeps its order. That copy now matters for a second reason, and its comment should say so, otherwise someone may later drop it as waste. The null or empty case gives an immutable empty list, which must never be asked to change. There the count is 0, hasOtherGifts answers false, and showGiftsFrom returns before it touches the list.

Once items can be reordered, its first entry no longer says where we are, so I keep firstGift, the index of that entry in the order the gifts arrived. Everything goes through showGiftsFrom, which takes such an index, brings it into range and rotates by firstGift minus the target. Next and previous are that call with the visible row count added or subtracted. The same index is what a screen would save before being recreated and hand back to a new adapter, which starts in the supplied order. It only means the same thing if the new adapter gets the same gifts in the same order.

Take ten gifts, G1 to G10, with the preference on. Today the rows are G1 to G8, and G9 and G10 cannot be reached. Under the new code the first view is the same, because firstGift starts at 0 and nothing is rotated. One showNextGifts asks for index 8, rotates by minus 8, and the rows become G9, G10, then G1 to G6. Another asks for 16, which wraps to 6, and the rows start at G7. Going back from the first view asks for minus 8; a plain remainder would be negative in Java, so I add the size and take the remainder again, which gives 2 and rows G3 to G10. With five gifts every one has a row already, so moving does nothing.

The other quiet case is the preference. With showRate true and APP_RATE false or missing, getItemCount gives 0. I test for a count above zero as well as below the size, so hasOtherGifts is false there and a button tied to it would not offer gifts that cannot appear. A saved place handed back while the rows are hidden is ignored too, which I accept, since there is nothing on screen to move.

For the refresh I use notifyItemRangeChanged over the visible rows and not notifyDataSetChanged. The number of rows is unchanged, and after a full reset getAdapterPosition returns no position until the next layout, so a tap in that gap would make the holder look up index minus 1. The range form keeps positions valid. One thing still has to be checked: icons probably load asynchronously, and a late one should not land in a row that has moved on to another gift.

A test should pin down the ten-gift sequence above, including that items.get(0) is the gift expected in the first row after each step, since clicks rest on that. It should also show that next followed by previous restores the starting order, that the caller's own list is untouched, that an index of minus 8 and one of 2 give the same rows, and that an empty list, a list of five and a switched-off preference all leave things alone.

@@ -2,7 +2,8 @@
  * Shows a capped list of gift rows, each with a localized marquee title and an icon, using a
  * layout the caller chooses. ExitRateHolder handles clicks and reads items and clickHandler from
  * this adapter, so clickHandler must be set before clicks do anything. Whether any rows appear
- * depends on a preference read through PermissionUtils.prefs.
+ * depends on a preference read through PermissionUtils.prefs. When the cap hides some gifts,
+ * showNextGifts and showPreviousGifts move the rows through the whole list.
  */
 package app.promo;
 
@@ -29,7 +30,11 @@
 import app.weather.ui2.PermissionUtils;
 
 public final class ExitRateAdapter extends RecyclerView.Adapter {
+    // Row n shows items.get(n), and ExitRateHolder looks up clicks the same way, so moving to other
+    // gifts reorders this list instead of binding rows at an offset.
     public final List items;
+    // Index, in the order the gifts were passed in, of the gift now at the front of items.
+    private int firstGift = 0;
     public int maxItems = 3;
     public final ExitRateActivity activity;
 
@@ -41,7 +46,8 @@
     public ExitRateAdapter(final ExitRateActivity activity, final List gifts, int itemLayoutRes) {
         this.activity = activity;
         // Null or empty input gives an immutable empty list, so getItemCount returns 0; otherwise
-        // the gifts are copied into a new ArrayList.
+        // the gifts are copied into a new ArrayList, which showGiftsFrom can reorder without
+        // touching the caller's list.
         if (gifts == null || gifts.isEmpty()) items = Collections.emptyList();
         else {
             List tmp = new ArrayList<>(gifts);
@@ -50,8 +56,8 @@
         }
 
         layoutRes = itemLayoutRes;
-        // Overrides the field defaults, so with 10 gifts 8 rows are shown, and row visibility
-        // depends on the rate preference.
+        // Overrides the field defaults, so with 10 gifts 8 rows are shown at a time, and row
+        // visibility depends on the rate preference.
         maxItems = 8;
         showRate = true;
     }
@@ -63,6 +69,44 @@
         if (showRate && (PermissionUtils.prefs != null ? PermissionUtils.prefs.getBoolean("APP_RATE", false) : false) || !showRate)
             return Math.min(items.size(), maxItems);
         return 0;
+    }
+
+    /** True when rows are visible and the cap keeps at least one gift out of them. */
+    public boolean hasOtherGifts() {
+        int shown = getItemCount();
+        return shown > 0 && shown < items.size();
+    }
+
+    /** Moves the rows on to the gifts after the visible ones, wrapping round at the end. */
+    public void showNextGifts() {
+        showGiftsFrom(firstGift + getItemCount());
+    }
+
+    /** Moves the rows back by as many gifts as are visible, wrapping round at the start. */
+    public void showPreviousGifts() {
+        showGiftsFrom(firstGift - getItemCount());
+    }
+
+    /** Index of the gift in the first row, in the order passed to the constructor. */
+    public int getFirstGift() {
+        return firstGift;
+    }
+
+    /**
+     * Puts the gift with the given original index in the first row, with the others following in
+     * order. An index outside the list wraps round. Does nothing when there are no other gifts.
+     */
+    public void showGiftsFrom(int index) {
+        if (!hasOtherGifts()) return;
+        int size = items.size();
+        // The second remainder turns a negative index into one counted from the end.
+        int target = (index % size + size) % size;
+        if (target == firstGift) return;
+        Collections.rotate(items, firstGift - target);
+        firstGift = target;
+        // The row count is unchanged. A full reset would leave the holders without a position
+        // until the next layout, and a click in between would fail.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
